The array serializer builder is only safe to ask about plain classes. When it is asked whether it handles any other kind of type, it fails with a ClassCastException instead of answering. That includes a parameterized type like List<String>, a type variable, or a generic array such as List<String>[] or T[]. Its generic-array check never succeeds, so generic arrays are never recognised. Its component resolution also breaks on type variables and wildcards. The builder should accept generic array types, decline every other non-array type quietly, and reduce generic elements to a usable class.

The builder's job starts with matchType, which the builder chain probably calls with whatever Type it is trying to serialize. The first thing matchType does is cast that Type to Class<?> and hand it to matchAtArrayTemplateBuilder. Any Type that is not a Class therefore blows up at the cast. A ParameterizedType for List<String>, a TypeVariable T, a WildcardType, and even a GenericArrayType all end in a ClassCastException before any decision is made. A matcher is supposed to answer yes or no. An exception here probably stops the chain from moving on to the builder that really owns that type.

The helper behind it shows the intent and also shows why it never worked. matchAtArrayTemplateBuilder tests (Object) targetClass instanceof GenericArrayType. A Class is never a GenericArrayType, so that test is always false. The method then falls back to targetClass.isArray(). The generic-array arm is unreachable for two reasons: matchType already cast the value to Class, and the check itself is made against a Class. The javadoc calls this a matcher for array template construction. Generic arrays are arrays in every sense that matters to this builder, so they should match.

The cause is simply that the parameter type was narrowed to Class too early. The fix is to keep the value as a Type all the way into matchAtArrayTemplateBuilder and decide by its kind. A GenericArrayType matches. A Class matches when isArray() says so. Every other Type (ParameterizedType, TypeVariable, WildcardType or anything else) returns false. matchType then just delegates without a cast. matchAtArrayTemplateBuilder is private, so changing its parameter from Class<?> to Type breaks no other file. matchType keeps its signature, so the chain keeps calling it the same way.

Two examples show the difference. matchType(String[][].class) returns true today through isArray() and still returns true, because the Class arm gives the same result. matchType(List.class) returns false today and still does. A ParameterizedType for List<String> currently throws ClassCastException at the cast in matchType and will now return false. The GenericArrayType taken from a field declared as T[] also throws today and will now return true.

The second weak spot sits in buildTemplate's generic branch. After peeling GenericArrayType levels, the branch converts the remaining base type to a class with two arms. A ParameterizedType goes through getRawType(), and everything else is cast straight to Class. For T[] or T[][] the peeled base is a TypeVariable, and for a wildcard element it would be a WildcardType. Both fail that cast. The raw-type cast is also unchecked. It holds in practice, but it cannot reach a class through anything other than a Class.

That conversion belongs in one place. I want a small private static helper that erases a Type to the class the handlers are chosen by. A Class stays as it is. A ParameterizedType reduces to its raw type, passed back through the helper. A GenericArrayType becomes the array class of its reduced component, built with Array.newInstance, which the file already uses. A TypeVariable reduces to its first bound, and a WildcardType to its first upper bound. If nothing applies, the helper falls back to Object.class. Using the first bound is the same erasure the language itself applies, so T extends Number gives Number and T gives Object.

Once the base class comes from that helper, the generic branch peels any array levels the erasure uncovered. It runs the same isArray loop as the Class branch and bumps dim for each level. By construction a generic array's component is a parameterized type, a type variable or another generic array, so this loop will usually not run. It costs nothing, though. It also guarantees that the pair handed to toSchema always has a non-array baseClass and a dim that counts every array level. toSchema relies on that when it picks a primitive singleton at depth one, or calls Array.newInstance(baseClass, 0) at depth two.

I also considered a narrower fix: keep the Class parameter and only wrap the cast in matchType with an instanceof check. That stops the exceptions, but it still turns generic arrays away, and the code plainly means to accept them. It would also leave the dead comparison in matchAtArrayTemplateBuilder looking meaningful. Moving the kind test into the helper, where the generic-array check already lives, gives a single place that decides what this builder owns.

Another idea would be for matchType to erase the Type with the new helper and then call isArray() on the result. That would be consistent, but it would also make some wildcard shapes match. The rest of the chain probably handles those elsewhere. I keep the rule strict instead: only a real array class or a real generic array type matches, and everything else is declined.

Edge cases for the helper include recursive bounds such as T extends Comparable<T>. The first bound is the ParameterizedType Comparable<T>, which reduces to its raw class Comparable. The type variable is never revisited, so the recursion ends. Wildcards always report at least Object as an upper bound, but I still guard against an empty bounds array and return Object.class, so the helper never indexes past the end. A primitive Class passes through untouched, so a generic array whose erased component is int[] still gives int with the right dim after the peeling loop.

Nothing changes for plain runtime arrays. The Class branch of buildTemplate, toSchema, the handler choice per primitive, and ReflectionMultidimentionalArrayTemplate with its write check and fixed "[]" schema text are all left alone. The wire format therefore stays exactly as it is. The only behaviour a caller can notice is in matchType: it now returns false instead of throwing for non-array, non-Class types, and true instead of throwing for generic arrays. Because the chain probably registers this builder alongside others, declining quietly is exactly what it needs.

The helper uses TypeVariable and WildcardType, so both imports have to be added next to the existing java.lang.reflect ones. ParameterizedType and GenericArrayType are already imported. The comment above matchType currently says it matches array classes as decided by the helper. I extend it to say that generic array types match too, and that other kinds of type are declined rather than cast.

A test should pin the matcher against each kind of Type. Use String[][].class and int[].class for true, String.class for false, and the generic type of a field declared List<String> for false rather than an exception. Use the generic type of fields declared List<String>[] and T[] for true. It is also worth checking that a non-generic array's handler is unchanged: for int[][] the builder should still produce a wrapper whose schema class is int[] and whose inner handler is the integer array singleton. A direct check of the erasure rules would show that T extends Number maps to Number, that List<String>[] maps to List[], and that an unbounded wildcard maps to Object.

@@ -29,6 +29,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 
@@ -43,10 +45,10 @@
     
     @Override
     public boolean matchType(Type targetType) {
-        // Matches array classes such as int[] or String[][], as decided by
-        // matchAtArrayTemplateBuilder.
-        Class<?> targetClass = (Class<?>) targetType;
-        return matchAtArrayTemplateBuilder(targetClass);
+        // Matches array classes such as int[] or String[][] and generic array types such as
+        // List<String>[] or T[], as decided by matchAtArrayTemplateBuilder. Any other kind of
+        // type is declined rather than cast.
+        return matchAtArrayTemplateBuilder(targetType);
     }
     
     @Override
@@ -62,10 +64,13 @@
                 baseType = ((GenericArrayType) baseType).getGenericComponentType();
                 dim++;
             }
-            if(baseType instanceof ParameterizedType){
-                baseClass = (Class) ((ParameterizedType) baseType).getRawType();
-            }else{
-                baseClass = (Class) baseType;
+            // The peeled base may be a parameterized type, a type variable or a wildcard; reduce
+            // it to its erased class, then count any array levels that erasure uncovers so that
+            // baseClass is never an array when it reaches toSchema.
+            baseClass = toRawClass(baseType);
+            while(baseClass.isArray()){
+                baseClass = baseClass.getComponentType();
+                dim++;
             }
         }else{ 
             // Peels one component level per loop pass: for int[][][] the start is int[][] with dim
@@ -81,6 +86,29 @@
             baseType = baseClass;
         }
         return toSchema(obj, baseType, baseClass, dim);
+    }
+    
+    /**
+     * Reduces a generic element type to the class the handlers are chosen by: a parameterized
+     * type to its raw class, a type variable or wildcard to its first upper bound, and a generic
+     * array to the array class of its reduced component. Anything else falls back to Object.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : toRawClass(upperBounds[0]);
+        }
+        return Object.class;
     }
     
     private IEvoSerializerSchemaHandler toSchema(Object object, Type genericBaseType, Class baseClass, int dim){
@@ -132,11 +160,19 @@
      * 匹配数组模板构造的器，目前数组拆分为基本类型，复杂类型数组，以及多维数组
      * <li>多维数组最后一维是复杂类型</li>
      * <li>多维数组最后一维基础数组</li>
-     * @param targetClass
+     * @param targetType
      * @return 是否匹配
      */
-    private boolean matchAtArrayTemplateBuilder(Class<?> targetClass) {
-        return (Object) targetClass instanceof GenericArrayType ? true : targetClass.isArray();
+    private boolean matchAtArrayTemplateBuilder(Type targetType) {
+        // Generic arrays such as List<String>[] or T[] always match; a class matches only when it
+        // is an array class; parameterized types, type variables and wildcards never match.
+        if (targetType instanceof GenericArrayType) {
+            return true;
+        }
+        if (targetType instanceof Class) {
+            return ((Class<?>) targetType).isArray();
+        }
+        return false;
     }
     
     /**
